The sheet behaves differently on the Fpay path and the card path, but those differences are scattered over the click handling, the provisioning check, the brand list event and the error handling. The handling of a provisioning answer and the loading dialog code are written out more than once. Changing a rule for one path means finding every branch, and it is easy to miss one or to alter the other path by accident. Please gather each path's rules in one place and keep the shared steps single. What users see, the logged events and what callers rely on must stay exactly as today.

The sheet serves two paths, chosen by the boolean isFpay, and today that flag is tested wherever the paths happen to part. The click listener tests it to pick an eligibility rule, trackBrandList tests it to pick an event name, handleError tests it to decide whether to close, and checkProvisioning tests it to choose between two whole procedures. No single spot tells me what the Fpay path is. I have to assemble it from four branches.

The cost is concrete in the eligibility rule. The condition that getBankAccountSundayNightFlag is false and isCardRegistered is true stands once in the click listener and again in checkProvisioning, character for character. If someone tightens one copy, the sheet can run a check for an account it then refuses to set up, or the reverse. Nothing in the code ties the two together.

The shared steps are copied too. The private onProvisioningResult inside the card listener sets isProvisioning, updates the label and calls onProvisioningChanged, and onProvisionedChanged does the same three things for the other path. Creating the loading dialog lazily and showing it only when it is not already showing is written in both halves of checkProvisioning, and the null check before cancelLoading appears in four methods.

I want one small abstraction, a private inner SetupRoute with an Fpay and a card implementation. It answers only the questions on which the paths really differ: whether setup is allowed, which analytics call precedes it, whether a check may run, which fragment manager hosts the loading dialog, how the check starts, what the brand list event is called, and whether the sheet closes after an error. Everything else becomes plain methods on the fragment that both paths share.

A lighter option is to extract only the duplicated helpers and leave the isFpay branches alone. That removes the copies but not the scattering, which is the real difficulty. The opposite option is two fragment subclasses. I reject that because FpayTopFragment builds the sheet through newInstance, sets its listener with setSheetListener and reads loadingDialog from it, so one concrete class with the same public members is the safest shape to keep.

The route should not be fixed once at creation. isFpay is a public field, and today every branch reads it at the moment of use. So I keep two route instances in final fields and let currentRoute pick between them on each call. If anything assigns the flag later, the sheet follows it just as it does now. The instances hold no state of their own, so nothing can go stale.

The click handling needs the most care, because the present nesting hides which cases close the sheet. Take isFpay true, isProvisioning false and getBankAccountSundayNightFlag returning true, with a tap on visa_setting_area. Today the error_maintenance text goes to showSimpleError and control falls through to dismiss. Under the new lines canSetUp returns false, the same error shows, closesAfterError returns true, and the listener goes on to dismiss. The result is the same.

Now take isFpay false, isProvisioning false and isCardEligible returning false. Today the same error shows and an early return keeps the sheet open. Under the new lines canSetUp is false again, but the card route answers false to closesAfterError, so the listener returns before dismiss. The difference between the two paths survives, only now it is stated as a rule and not implied by where a return sits.

The remaining taps keep their order. A tap on id_setting_area opens the Google Pay package and dismisses. A tap on visa_setting_area with isProvisioning true does the same, before any eligibility is asked. When setup is allowed, the analytics call still comes first, trackAction with home_fpay_google_pay on one path and sendAnalytics on the other, then onSetUpRequested, then dismiss. A view with any other id still just dismisses.

One answer, closesAfterError, serves both the refused tap and the branch in handleError that follows showError. Today both places close the sheet for isFpay and leave it open otherwise, so I treat that as a single property of the path. The branch for isErrorForHome does not depend on the path, and I leave it alone.

For the check itself, the Fpay route may start only when its eligibility holds, and I express that by having canCheck call canSetUp, so the condition lives once. The card route always may, as now. The two paths also attach the loading dialog differently, getChildFragmentManager for Fpay and getFragmentManager for the card. That looks like an accident, but I preserve it, because changing the host could alter how the dialog behaves when the sheet goes away. I also ask the route for its manager only when the dialog is not showing, since that is the only moment the present code fetches it.

The two ways an answer arrives do not become identical, and I should not force them to. The card listener posts to the main looper and must skip the view work when the sheet is no longer added, while still cancelling the loading dialog first. The Fpay answer comes through onProvisionedChanged with no isAdded check. So both call cancelLoading and then a shared applyProvisioning, and only the card route keeps the guard. A null Boolean on the Fpay side still fails at unboxing after the loading dialog is cancelled, exactly where it fails today.

A few comments have to move with the code. The note on onProvisionedChanged says it mirrors onProvisioningResult, which stops being a useful description once both share a method, and the one above checkProvisioning describes branches that no longer sit there. The file header should say where the differences between the paths are held. The only new import is FragmentManager, the type that both manager getters return.

Tests should pin the outcomes, not the new structure. For each path I would tap with setup allowed, refused and already done, and assert the listener call, the error and whether the sheet closes. With isFpay true, the brand list event must be fpay_google_pay_brand_list, and with false google_pay_brand_list. An ineligible Fpay sheet must neither show the loading dialog nor call fetchTokenRefId, and a card answer that arrives after the sheet is detached must cancel the loading dialog and leave sheetListener uncalled.

@@ -4,7 +4,8 @@
  * onCreate reads back; fromScreen is assigned on the instance. Provisioning state arrives by two
  * routes. On the Fpay path the view model's enabled LiveData feeds onProvisionedChanged. On the
  * card path, checkProvisioning's listener is posted to the main thread. Either route updates
- * isProvisioning and the label and notifies sheetListener. A TapAndPay data-changed listener is
+ * isProvisioning and the label and notifies sheetListener. What the two paths do differently is
+ * held by FpayRoute and CardRoute; the rest is shared. A TapAndPay data-changed listener is
  * active only between onResume and onPause, and together with resuming after a pause it re-runs
  * the provisioning check.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -53,6 +55,9 @@
    * routes overwrite it.
    */
   public boolean isProvisioning = false;
+  /**
+   * Picks between the Fpay route and the card route; currentRoute reads it on every use.
+   */
   public boolean isFpay = false;
   public boolean isFromFpay = false;
   /**
@@ -71,6 +76,9 @@
 
   public GooglePaySheetListener sheetListener;
   public DebouncedOnClickListener clickListener;
+
+  private final SetupRoute fpayRoute = new FpayRoute();
+  private final SetupRoute cardRoute = new CardRoute();
 
   @BindView(R.id.visa_setting)
   public TextView visaSettingLabel;
@@ -213,12 +221,18 @@
   }
 
   /**
-   * This is the Fpay route; it mirrors onProvisioningResult but runs without an isAdded check.
+   * Takes the answer of the Fpay route from the enabled LiveData. Unlike the card route's answer,
+   * it is applied without an isAdded check.
    */
   private void onProvisionedChanged(Boolean provisioned) {
-    if (loadingDialog != null) {
-      loadingDialog.cancelLoading();
-    }
+    cancelLoading();
+    applyProvisioning(provisioned);
+  }
+
+  /**
+   * Both routes end here when a provisioning state arrives.
+   */
+  private void applyProvisioning(boolean provisioned) {
     isProvisioning = provisioned;
     updateVisaLabel(provisioned);
     sheetListener.onProvisioningChanged(provisioned);
@@ -228,12 +242,7 @@
     Map<String, String> values = new HashMap();
     values.put("status", isProvisioning ? "provisioning_done" : "provisioning_undone");
     values.put("from", fromScreen);
-    if (isFpay) {
-      VpassApplication.getInstance().logEvent("fpay_google_pay_brand_list", values);
-    }
-    else {
-      VpassApplication.getInstance().logEvent("google_pay_brand_list", values);
-    }
+    VpassApplication.getInstance().logEvent(currentRoute().brandListEvent(), values);
   }
 
   public void initClickListener() {
@@ -241,61 +250,50 @@
       @Override
       public void onDebouncedClick(View v) {
 
-        // The id area always opens the Google Pay package named in resources. The Visa area
-        // checks, in order, isProvisioning, then the Fpay eligibility, then card eligibility.
+        // The id area always opens the Google Pay app; the other area may start setup instead.
         if (v.getId() == R.id.id_setting_area) {
-          ((BaseActivity) getActivity()).openLaunchIntent(
-              getString(R.string.google_pay_app_package));
+          openGooglePayApp();
         }
-        else {
-          // Handle setting process
-          if (v.getId() == R.id.visa_setting_area) {
-            if (isProvisioning) {
-              // already set up: just launch google pay app
-              ((BaseActivity) getActivity()).openLaunchIntent(
-                  getString(R.string.google_pay_app_package));
-            }
-            else if (isFpay) {
-              // Fpay setup needs the flag false and a registered card. Otherwise a maintenance
-              // error shows, and the sheet still falls through to dismiss.
-              if (!viewModel.getBankAccountSundayNightFlag() && viewModel.isCardRegistered()) {
-                VpassApplication.getInstance().trackAction("home_fpay_google_pay");
-                sheetListener.onSetUpRequested();
-              }
-              else {
-                ((BaseActivity) getActivity()).showSimpleError(
-                    getString(R.string.error_maintenance));
-              }
-            }
-            else {
-              if (viewModel.isCardEligible()) {
-                viewModel.sendAnalytics(HistoryAPI.ACTION.GOOGLE_PAY_SET_UP_VISA_AT_ACTION_SHEET);
-                sheetListener.onSetUpRequested();
-              }
-              else {
-                // the sheet stays open in this case
-                ((BaseActivity) getActivity()).showSimpleError(
-                    getString(R.string.error_maintenance));
-                return;
-              }
-            }
-          }
+        else if (v.getId() == R.id.visa_setting_area && !handleSetUpClick()) {
+          // setup was refused and the route keeps the sheet open
+          return;
         }
-        // Reached by every path except the ineligible non-Fpay case, which returns above.
         dismiss();
       }
     };
   }
 
+  /**
+   * Opens the app when provisioning is done, and otherwise asks for setup if the current route
+   * allows it. Returns whether the sheet should close afterwards.
+   */
+  private boolean handleSetUpClick() {
+    if (isProvisioning) {
+      // already set up: just launch google pay app
+      openGooglePayApp();
+      return true;
+    }
+    SetupRoute route = currentRoute();
+    if (!route.canSetUp()) {
+      ((BaseActivity) getActivity()).showSimpleError(getString(R.string.error_maintenance));
+      return route.closesAfterError();
+    }
+    route.trackSetUp();
+    sheetListener.onSetUpRequested();
+    return true;
+  }
+
+  private void openGooglePayApp() {
+    ((BaseActivity) getActivity()).openLaunchIntent(getString(R.string.google_pay_app_package));
+  }
+
   public void observeErrorMessage() {
     viewModel.getObservableErrorMessage().observe(this, errorMessage -> handleError(errorMessage));
   }
 
   private void handleError(ErrorMessage errorMessage) {
 
-    if (loadingDialog != null) {
-      loadingDialog.cancelLoading();
-    }
+    cancelLoading();
 
     if (errorMessage != null) {
       // The title picks one of two routes. Home errors get a close dialog, and its dismissal
@@ -309,7 +307,7 @@
         ((BaseActivity) getActivity()).showError(
             GooglePaySettingDialogFragment.class.getSimpleName(),
             errorMessage);
-        if (isFpay) {
+        if (currentRoute().closesAfterError()) {
           dismiss();
         }
       }
@@ -339,32 +337,144 @@
   }
 
   /**
-   * The Fpay branch only triggers fetchTokenRefId, and its answer comes back through the enabled
-   * LiveData. The card branch waits on the listener below. Both reuse the same loading dialog and
-   * tag.
+   * The current route decides whether a check may run and how its answer comes back. Both routes
+   * reuse the same loading dialog and tag.
    */
   private void checkProvisioning() {
-    // Fpay: the check only runs while the account is available and eligible
-    if (isFpay) {
-      if (!viewModel.getBankAccountSundayNightFlag() && viewModel.isCardRegistered()) {
-        if (loadingDialog == null) {
-          loadingDialog = LoadingDialog.newInstance("Loading");
-        }
-        // The isShowing guard stops a double show when a data change and a resume both trigger a
-        // check.
-        if (!loadingDialog.isShowing()) {
-          loadingDialog.show(getChildFragmentManager(), "provisioning_check_dialog");
-        }
-        viewModel.fetchTokenRefId();
-      }
-    }
-    else {
-      if (loadingDialog == null) {
-        loadingDialog = LoadingDialog.newInstance("Loading");
-      }
-      if (!loadingDialog.isShowing()) {
-        loadingDialog.show(getFragmentManager(), "provisioning_check_dialog");
-      }
+    SetupRoute route = currentRoute();
+    if (route.canCheck()) {
+      showLoading(route);
+      route.startCheck();
+    }
+  }
+
+  private SetupRoute currentRoute() {
+    return isFpay ? fpayRoute : cardRoute;
+  }
+
+  private void showLoading(SetupRoute route) {
+    if (loadingDialog == null) {
+      loadingDialog = LoadingDialog.newInstance("Loading");
+    }
+    // The isShowing guard stops a double show when a data change and a resume both trigger a
+    // check.
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show(route.loadingHost(), "provisioning_check_dialog");
+    }
+  }
+
+  private void cancelLoading() {
+    if (loadingDialog != null) {
+      loadingDialog.cancelLoading();
+    }
+  }
+
+  /**
+   * The points on which the Fpay path and the card path differ. Routes keep no state of their own.
+   */
+  private abstract class SetupRoute {
+    /**
+     * Whether a tap may start setup; if not, a maintenance error shows.
+     */
+    abstract boolean canSetUp();
+
+    abstract void trackSetUp();
+
+    /**
+     * Whether the sheet closes once a refused setup or an error not meant for home was shown.
+     */
+    abstract boolean closesAfterError();
+
+    abstract boolean canCheck();
+
+    /**
+     * The fragment manager that shows the loading dialog.
+     */
+    abstract FragmentManager loadingHost();
+
+    abstract void startCheck();
+
+    abstract String brandListEvent();
+  }
+
+  /**
+   * Its check only triggers fetchTokenRefId; the answer reaches onProvisionedChanged through the
+   * enabled LiveData.
+   */
+  private class FpayRoute extends SetupRoute {
+    @Override
+    boolean canSetUp() {
+      return !viewModel.getBankAccountSundayNightFlag() && viewModel.isCardRegistered();
+    }
+
+    @Override
+    void trackSetUp() {
+      VpassApplication.getInstance().trackAction("home_fpay_google_pay");
+    }
+
+    @Override
+    boolean closesAfterError() {
+      return true;
+    }
+
+    // The check only runs while setup itself would be allowed.
+    @Override
+    boolean canCheck() {
+      return canSetUp();
+    }
+
+    @Override
+    FragmentManager loadingHost() {
+      return getChildFragmentManager();
+    }
+
+    @Override
+    void startCheck() {
+      viewModel.fetchTokenRefId();
+    }
+
+    @Override
+    String brandListEvent() {
+      return "fpay_google_pay_brand_list";
+    }
+  }
+
+  /**
+   * Its check may always run, and the answer comes back through the listener in startCheck.
+   */
+  private class CardRoute extends SetupRoute {
+    @Override
+    boolean canSetUp() {
+      return viewModel.isCardEligible();
+    }
+
+    @Override
+    void trackSetUp() {
+      viewModel.sendAnalytics(HistoryAPI.ACTION.GOOGLE_PAY_SET_UP_VISA_AT_ACTION_SHEET);
+    }
+
+    @Override
+    boolean closesAfterError() {
+      return false;
+    }
+
+    @Override
+    boolean canCheck() {
+      return true;
+    }
+
+    @Override
+    FragmentManager loadingHost() {
+      return getFragmentManager();
+    }
+
+    @Override
+    String brandListEvent() {
+      return "google_pay_brand_list";
+    }
+
+    @Override
+    void startCheck() {
       viewModel.checkProvisioning(getActivity(), new GooglePayViewModel.CheckProvisioningListener() {
         @Override
         public void onResult(boolean result, String data) {
@@ -377,33 +487,23 @@
         public void onError(String errorMessage) {
           new Handler(Looper.getMainLooper()).post(() -> onProvisioningError(errorMessage));
         }
-
-        // Same updates as onProvisionedChanged, for the card path. A sheet closed while the check
-        // ran only takes the loading down: its views and host are gone.
-        private void onProvisioningResult(boolean result) {
-          if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-          }
-          if (!isAdded()) {
-            return;
-          }
-          isProvisioning = result;
-          updateVisaLabel(result);
-          sheetListener.onProvisioningChanged(result);
-        }
-
-        // Errors show in showErrorDialog, whose dismissal closes the sheet or finishes the
-        // activity.
-        private void onProvisioningError(String message) {
-          if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-          }
-          if (!isAdded()) {
-            return;
-          }
-          showErrorDialog(message);
-        }
       });
     }
+
+    // A sheet closed while the check ran only takes the loading down: its views and host are gone.
+    private void onProvisioningResult(boolean result) {
+      cancelLoading();
+      if (isAdded()) {
+        applyProvisioning(result);
+      }
+    }
+
+    // Errors show in showErrorDialog, whose dismissal closes the sheet or finishes the activity.
+    private void onProvisioningError(String message) {
+      cancelLoading();
+      if (isAdded()) {
+        showErrorDialog(message);
+      }
+    }
   }
 }
